The company repository writes out the same select list and joins twice, once for the list of a user's companies and once for the lookup of a single company. Both copies must give identical columns, because both map onto the same entity, yet nothing keeps them together: a new column or a changed join in one copy would quietly drift from the other. The column list and joins should be defined once and shared by both lookups. The SQL that runs and the results callers receive must stay exactly as they are today.

Today `buscarEmpresas` and `buscarEmpresa` each pass a lambda to the inherited native query helpers. Each lambda starts with the same nineteen `query.add` calls. They select `a.cod_empresa` through `a.num_telefone`, build `ind_matriz` with the CASE expression, read from `tab_empresa a`, and left join `tab_cidade b` and `tab_estado c`. Only after that do the two lambdas differ. The list variant adds an EXISTS filter on `tab_rel_usuario_empresa` for the token's user. The single variant adds `WHERE 1 = 1 AND a.cod_empresa = :codEmpresa`. Both then order by the first column.

The duplication is more than cosmetic. Both results are mapped to `EmpresaEntity`, so the two select lists have to match column for column. Callers rely on both methods. The sales code reads `getId()` from the list, the stock code also uses it, and the quotation service loads a single company by code. If someone adds a column to one method and forgets the other, one of those paths breaks at mapping time. The file header promises that both return the same columns, but today that holds only because two copies happen to be kept in step by hand.

I want the shared part written once, as a private static array of the exact string fragments, and each lambda adds those fragments in a loop before its own filter. I thought about a private helper method that takes the query builder and adds the lines. That would mean naming the parameter type of the lambda, and that type belongs to the base class, not to this file. I would be guessing its name and generics. A `String[]` plus a plain for-each over `query.add(line)` uses only the call the lambdas already make, the same way they make it now, and needs no new import. Turning the whole select into one concatenated string would also work, but it changes how many fragments the builder receives. Keeping the fragments one to one is the more conservative choice.

The fragments must be copied exactly, including the odd tab before `a.nom_fantasia` and the trailing spaces on every line. The builder probably joins the added pieces in order, so those spaces keep the keywords apart. If every string and its order stay the same, the SQL text each method sends stays the same. The WHERE clauses, the `username` and `codEmpresa` parameter bindings, and `ORDER BY 1` remain inside their own lambdas. The comment there saying that ordinal 1 is `cod_empresa` stays true, because the shared list still begins with `select a.cod_empresa, `.

Take `buscarEmpresa(5L)` as an example. The builder first receives the nineteen shared fragments, ending with `left join tab_estado c on (c.cod_estado = b.cod_estado) `. Then it receives `WHERE 1 = 1 `, `AND a.cod_empresa = :codEmpresa `, `ORDER BY 1 `, and `codEmpresa` bound to 5. That is the same sequence the hand-written lines produce now. For `buscarEmpresas` with a token whose user is `Admin`, the same nineteen fragments come first, then `WHERE `, the EXISTS block comparing `LOWER(bb.nom_usuario)` with `LOWER(:username)`, and `ORDER BY 1`, with `username` bound to `Admin`. Again nothing in the output changes. Because the subquery uses the aliases `aa` and `bb`, sharing the outer `a`, `b` and `c` aliases creates no clash.

A few edge cases need checking. The array is static and final, but Java arrays are mutable. It is private, though, and only read inside these lambdas, so no caller can change it. The lambdas capture no local state for the shared part, so they behave the same however often the repository is called. The left joins keep a company whose city or state is missing, and moving the joins into the shared list leaves that behaviour alone.

Beyond the two method bodies and the new field, the only other thing to touch is the header comment. It currently just says both methods return the same columns. It should say the columns and joins come from one shared select, so a reader knows where to add a column. The remark about `ind_matriz` stays as it is.

A test should pin down that both methods still produce the SQL they produce now. The simplest form is to capture the fragments passed to the builder, or the final statement, for one call of each method and compare them with the current text. It should also check that a company loaded by `buscarEmpresa` and the same company in the `buscarEmpresas` list map to equal field values, including `ind_matriz`. That confirms the shared list feeds both paths identically.

@@ -2,8 +2,9 @@
  * Reads companies (tab_empresa rows) with their city and state through native SQL from the shared
  * DataRepository base. One method lists the companies linked to the user named in the request's
  * bearer token, found through tab_rel_usuario_empresa; the other fetches one company by code
- * without any user check. Both return the same columns, including ind_matriz, which is 'S' when a
- * company is its own head office (cod_empresa_matriz equals cod_empresa).
+ * without any user check. Both take their columns and joins from one shared select, so they return
+ * the same columns, including ind_matriz, which is 'S' when a company is its own head office
+ * (cod_empresa_matriz equals cod_empresa).
  */
 package br.com.garvitix.repository;
 
@@ -18,6 +19,29 @@
 
 @Repository
 public class EmpresaRepository extends DataRepository<EmpresaEntity, Integer> {
+  // Columns and joins shared by both lookups; each query adds its own filter and ordering after them.
+  private static final String[] SELECT_EMPRESA = {
+    "select a.cod_empresa, ",
+    "	    a.nom_fantasia, ",
+    "       a.num_cnpj, ",
+    "       a.nom_razao_social, ",
+    "       c.sgl_estado, ",
+    "       a.num_insc_estadual, ",
+    "       a.num_insc_municipal, ",
+    "       a.des_logradouro, ",
+    "       b.nom_cidade, ",
+    "       a.nom_bairro, ",
+    "       a.num_cep, ",
+    "       CASE WHEN (a.cod_empresa_matriz = a.cod_empresa) THEN ",
+    "         'S' ELSE 'N' END AS ind_matriz, ",
+    "       a.cod_empresa_matriz, ",
+    "       a.des_email, ",
+    "       a.num_telefone ",
+    "from tab_empresa a ",
+    "left join tab_cidade b on (b.cod_cidade = a.cod_cidade) ",
+    "left join tab_estado c on (c.cod_estado = b.cod_estado) "
+  };
+
   public EmpresaRepository() {
     super(EmpresaEntity.class);
   }
@@ -27,25 +51,9 @@
       // of the body.
       Bearer params = Bearer.decode(bodyMessage.getHeader().getPosToken());
       return this.nativeFindAll(query -> {
-        query.add("select a.cod_empresa, ");
-        query.add("	    a.nom_fantasia, ");
-        query.add("       a.num_cnpj, ");
-        query.add("       a.nom_razao_social, ");
-        query.add("       c.sgl_estado, ");
-        query.add("       a.num_insc_estadual, ");
-        query.add("       a.num_insc_municipal, ");
-        query.add("       a.des_logradouro, ");
-        query.add("       b.nom_cidade, ");
-        query.add("       a.nom_bairro, ");
-        query.add("       a.num_cep, ");
-        query.add("       CASE WHEN (a.cod_empresa_matriz = a.cod_empresa) THEN ");
-        query.add("         'S' ELSE 'N' END AS ind_matriz, ");
-        query.add("       a.cod_empresa_matriz, ");
-        query.add("       a.des_email, ");
-        query.add("       a.num_telefone ");
-        query.add("from tab_empresa a ");
-        query.add("left join tab_cidade b on (b.cod_cidade = a.cod_cidade) ");
-        query.add("left join tab_estado c on (c.cod_estado = b.cod_estado) ");
+        for (String line : SELECT_EMPRESA) {
+          query.add(line);
+        }
         query.add("WHERE ");
         // EXISTS keeps each company once, even when the user is linked to it through several rows.
         query.add("  exists( ");
@@ -66,25 +74,9 @@
     // No access check is made here, so any code returns its company; LEFT JOINs keep a company
     // whose city or state is missing.
     return this.nativeFind(query -> {
-      query.add("select a.cod_empresa, ");
-      query.add("	    a.nom_fantasia, ");
-      query.add("       a.num_cnpj, ");
-      query.add("       a.nom_razao_social, ");
-      query.add("       c.sgl_estado, ");
-      query.add("       a.num_insc_estadual, ");
-      query.add("       a.num_insc_municipal, ");
-      query.add("       a.des_logradouro, ");
-      query.add("       b.nom_cidade, ");
-      query.add("       a.nom_bairro, ");
-      query.add("       a.num_cep, ");
-      query.add("       CASE WHEN (a.cod_empresa_matriz = a.cod_empresa) THEN ");
-      query.add("         'S' ELSE 'N' END AS ind_matriz, ");
-      query.add("       a.cod_empresa_matriz, ");
-      query.add("       a.des_email, ");
-      query.add("       a.num_telefone ");
-      query.add("from tab_empresa a ");
-      query.add("left join tab_cidade b on (b.cod_cidade = a.cod_cidade) ");
-      query.add("left join tab_estado c on (c.cod_estado = b.cod_estado) ");
+      for (String line : SELECT_EMPRESA) {
+        query.add(line);
+      }
       query.add("WHERE 1 = 1 ");
       query.add("AND a.cod_empresa = :codEmpresa ");
       query.add("ORDER BY 1 ");
